RootNode holds the looked-up rubrics and word classes, but it cannot say which of them a given RUB or CG node names. Each caller has to repeat the comma splitting, trimming, number parsing and map lookup. It also cannot tell which ids named in the body were never found, so gaps pass unnoticed. The root should answer both questions itself, and reject a node of the wrong kind. Callers should also be able to get all body nodes of one kind. A CG node without text should count as naming nothing; today, listing the word class ids throws on it. Other existing results stay.

RootNode stores two maps, rubrics and wordClasses, keyed by Long, next to a body whose RUB and CG nodes refer to those entries by id in their text. The join between the two is missing. getRubrics and getWordClasses hand out the whole maps, getRubricIds and getWordClassIds hand out strings for the whole tree, and nothing starts from one node and ends at the Rubric or WordClass it names.

The cost shows in the callers. The formatter calls Long.parseLong on the text of a node to reach getRubrics, and again on a trimmed piece to reach getWordClasses. So the rule that a CG text is a comma-separated list lives here in getWordClassIds, and the formatter, which trims each piece, probably repeats it. A third reader of the tree would have to learn it too.

The second gap is that nobody can ask whether the lookup was complete. The maps are filled through setRubrics and setWordClasses from outside, and an id the repository does not know is simply absent, or perhaps mapped to null. The root is the one object that holds both the ids and the maps, so it is the natural place to compare them.

I first consider only adding static helpers that take a text and a map. That would share the parsing, but every caller would still have to pair the right map with the right kind of node, and that pairing is exactly the knowledge I want in one place. Methods on the root that take a Node keep it there: getRubric for a RUB node, and an overload of getWordClasses for a CG node. The overload with no argument stays as it is, so present calls resolve as before.

Another option is to store the resolved Rubric or WordClass on each Node when the setters run. I decide against it. The children lists are mutable and the parser fills them from outside, so a node added after the setter would silently stay unresolved. Looking the entry up at the moment of the question has no such ordering trap, and the cost is a short parse and a map access.

The tree walk needs a small reshaping. Today collect puts node.getText() into a list of strings, so the node itself is lost by the time getWordClassIds splits the text. I let collect gather Node objects instead and put a public findNodes over it. Both id methods then build on findNodes, and a caller who wants to resolve every CG node in the body gets those nodes in the same reading order. The visiting order does not change, because collect still handles a node before its children.

The comma splitting moves to a private splitIds on Node, which the enclosing class may call. It keeps the present steps exactly: split on a comma, trim each piece, keep the order. I keep blank pieces in it on purpose, since getWordClassIds returns them today and its callers should see the same list. A text of "5,,7" gives "5", an empty string and "7" from getWordClassIds both before and after.

One outcome does change. The Node constructor accepts a null text, and getWordClassIds then calls text.split on it and throws a NullPointerException. getRubricIds, by contrast, passes a null text through as a null element, and the code that builds the maps filters nulls out of both lists. So a missing text seems to be something the program means to tolerate, and the word class side fails before that filter can help. splitIds returns an empty list for a null text, so such a node adds nothing. getRubricIds keeps its null element.

The new lookups must be more careful than the string lists because they turn ids into numbers. A private parseIds skips null and blank strings and parses the rest after trimming. Text that is neither blank nor a number still raises NumberFormatException. That is what Long.parseLong does for the formatter now, and hiding corrupt entry data behind an empty answer would be worse than failing. For a RUB node the whole text is treated as one id, not as a list, so a comma in it also fails instead of quietly choosing the first number.

A node of another kind needs a clear answer as well. If a caller passes a plain text node whose text happens to be "12", a lookup without a check would return the rubric with id 12, which is nonsense that looks right. requireType throws an IllegalArgumentException naming the expected and the actual type. A null result from getRubric then means only that the node names nothing or that the rubric was not found.

Take a CG node with the text "12, 7" and a wordClasses map that holds only 12. At present getWordClassIds returns "12" and "7", and a caller who looks up 7 gets null from the map and has to deal with it alone. With the new methods, getWordClassIds still returns "12" and "7", getWordClasses for that node returns a list with just the word class for 12, and getMissingWordClassIds returns a set holding 7. Before setWordClasses has run the map is empty, so the node resolves to an empty list and both ids count as missing, which is accurate.

For the missing ids I return a LinkedHashSet. The same rubric can be named by several RUB nodes, and a gap is worth stating once, while reading order makes it easy to find the first place in the entry that refers to it. findMissing tests found.get(id) == null instead of containsKey, so an id mapped to null counts as missing. That matches the node lookups, where such an id yields null or is left out. The two views of the same map should never disagree.

What has to change elsewhere is nothing for now. The signatures of getRubrics, getWordClasses, the setters, getRubricIds and getWordClassIds are untouched, and setRubrics and setWordClasses work as the detail interactor and the tests use them. The formatter could later drop its own parsing in favour of the node lookups, but whether it treats missing entries the same way still has to be checked, so I leave that as a separate step.

Tests should pin down the behaviour at the edges. A nested RUB node must be found by findNodes in reading order. The "12, 7" case should check the resolved list, the missing set and the unchanged string list together. A CG node with null text should give no word class ids and no exception, "5,,7" should resolve without failing while getWordClassIds still returns three elements, a repeated unknown rubric id should appear once in the missing set, and passing a CG node to getRubric should throw IllegalArgumentException.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root node of a parsed entry: the head read from the entry's row, the nodes of its body, and
- * the rubrics and word classes those nodes name by id once they have been looked up.
+ * the rubrics and word classes those nodes name by id once they have been looked up. It also answers
+ * which of them a single node names, and which of the named ids the lookup did not find.
  */
 public final class RootNode {
     private final long entryId;
@@ -68,6 +71,7 @@
         return children;
     }
 
+    /** The looked-up rubrics by id; empty until they are set. */
     public final Map<Long, Rubric> getRubrics() {
         return rubrics;
     }
@@ -76,38 +80,101 @@
         this.rubrics = rubrics;
     }
 
+    /** The rubric the given RUB node names, or null when it names none or the rubric was not found. */
+    public final Rubric getRubric(Node node) {
+        requireType(node, EntityType.RUB);
+        List<Long> ids = parseIds(Collections.singletonList(node.getText()));
+        return ids.isEmpty() ? null : rubrics.get(ids.get(0));
+    }
+
+    /** The looked-up word classes by id; empty until they are set. */
     public final Map<Long, WordClass> getWordClasses() {
         return wordClasses;
     }
 
     public final void setWordClasses(Map<Long, WordClass> wordClasses) {
         this.wordClasses = wordClasses;
+    }
+
+    /** The word classes the given CG node names, in the order written; those not found are left out. */
+    public final List<WordClass> getWordClasses(Node node) {
+        requireType(node, EntityType.CG);
+        List<WordClass> named = new ArrayList<>();
+        for (Long id : parseIds(node.splitIds())) {
+            WordClass wordClass = wordClasses.get(id);
+            if (wordClass != null) {
+                named.add(wordClass);
+            }
+        }
+        return named;
     }
 
     /** The texts of all RUB nodes (rubric ids), in reading order. */
     public final List<String> getRubricIds() {
         List<String> ids = new ArrayList<>();
-        collect(children, EntityType.RUB, ids);
+        for (Node node : findNodes(EntityType.RUB)) {
+            ids.add(node.getText());
+        }
         return ids;
     }
 
     /** The ids named by all CG nodes (each holds one or more, separated by commas), in reading order. */
     public final List<String> getWordClassIds() {
-        List<String> texts = new ArrayList<>();
-        collect(children, EntityType.CG, texts);
         List<String> ids = new ArrayList<>();
+        for (Node node : findNodes(EntityType.CG)) {
+            ids.addAll(node.splitIds());
+        }
+        return ids;
+    }
+
+    /** The rubric ids named in the body but not found by the lookup, each once, in reading order. */
+    public final Set<Long> getMissingRubricIds() {
+        return findMissing(getRubricIds(), rubrics);
+    }
+
+    /** The word class ids named in the body but not found by the lookup, each once, in reading order. */
+    public final Set<Long> getMissingWordClassIds() {
+        return findMissing(getWordClassIds(), wordClasses);
+    }
+
+    /** All nodes of the given kind, at any depth, in reading order. */
+    public final List<Node> findNodes(EntityType type) {
+        List<Node> found = new ArrayList<>();
+        collect(children, type, found);
+        return found;
+    }
+
+    private static Set<Long> findMissing(List<String> ids, Map<Long, ?> found) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : parseIds(ids)) {
+            if (found.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** The given ids as numbers, without those that are null or blank. */
+    private static List<Long> parseIds(List<String> texts) {
+        List<Long> ids = new ArrayList<>();
         for (String text : texts) {
-            for (String id : text.split(",")) {
-                ids.add(id.trim());
+            if (text != null && !text.trim().isEmpty()) {
+                ids.add(Long.parseLong(text.trim()));
             }
         }
         return ids;
     }
 
-    private static void collect(List<Node> nodes, EntityType type, List<String> into) {
+    private static void requireType(Node node, EntityType type) {
+        if (node.getType() != type) {
+            throw new IllegalArgumentException("Expected a " + type + " node but got " + node.getType());
+        }
+    }
+
+    private static void collect(List<Node> nodes, EntityType type, List<Node> into) {
         for (Node node : nodes) {
             if (node.getType() == type) {
-                into.add(node.getText());
+                into.add(node);
             }
             collect(node.getChildren(), type, into);
         }
@@ -132,6 +199,17 @@
             return text;
         }
 
+        /** The ids the text lists, separated by commas, in the order written; none without a text. */
+        private List<String> splitIds() {
+            List<String> ids = new ArrayList<>();
+            if (text != null) {
+                for (String id : text.split(",")) {
+                    ids.add(id.trim());
+                }
+            }
+            return ids;
+        }
+
         public final List<Node> getChildren() {
             return children;
         }
